The first password-recovery screen leaves no trace of what happens on it. When a captcha never appears, fails to load, or the SMS request is refused, nothing records whether the image request was made, how long it took, which image the user answered, or why the send was stopped. Support and developers have only the user's word. The screen should report these steps in the device log: captcha requests and their outcomes with timing, ignored taps, rejected input and the hand-off to the next step. It must not write out the full phone number, the typed code or the token.

This screen sits between the user and ImageCodePresenter and turns every presenter answer into a visible state. refreshRandomCode shows the loading text, hides the image and calls presenter.loadCaptcha. The result comes back later through showCaptcha or showCaptchaError. A press on find_btn runs isInputValid and, if that passes, calls presenter.sendSmsCode. The presenter then answers through showPhoneError, showCodeError, clearErrors or navigateToResetPassword. None of these paths writes anything to the log, so once the screen is in a bad state nothing shows how it got there.

Several of these states look alike to the user but mean different things. A tips view stuck on the loading text can mean the request never left or never returned. A tips view showing the load_fail text means showCaptchaError ran. A tap on the tips view while it shows the loading text is silently ignored by the equals check in onClick. To the user that looks like a broken button. A press on find_btn that does nothing may be a validateInput rejection. The presenter has probably already shown an error in that case, but nothing records it. I want each of these to leave one log line that a developer can read back.

I use android.util.Log with a TAG constant for the class. The file already depends on the Android platform throughout, and Log is the plain tool for this. The file already pulls in the growingio VdsAgent, but that is an analytics hook for clicks, not a diagnostics log, and I do not want to send debugging detail through it. Logging in the presenter would not be enough. Only this class knows which view was tapped, whether a tap was ignored, and what state the slot shared by codeTipsView and randomCodeView is in.

Timing matters most for the captcha. I add a captchaRequestStartMs field. refreshRandomCode sets it from SystemClock.elapsedRealtime, and both result callbacks read it through a small captchaElapsedMs helper. I use elapsedRealtime rather than the wall clock so that a clock change during loading cannot give a negative or huge duration. When no request is pending the field is 0 and the helper reports -1. So a callback that arrives with no request running shows up as -1 and is not mistaken for a real duration. Both callbacks reset the field to 0 after logging.

I also number the requests with captchaRequestCount, which refreshRandomCode increments. The number appears in the load and failure lines, in the ignored-tap line, in the line written when the SMS request goes out, and in the clearErrors line. That lets someone reading the log see which image the user was answering when the code was sent. The counter only ever names the latest request. If two loads overlap, a late answer to the first one would be logged under the second number. That overlap is hard to reach here: the image view is gone while loading, and taps on the tips view are ignored during that time. clearErrors could still start a reload, probably only after a finished send, so I accept the limitation rather than tagging responses inside the presenter.

The privacy line matters because this screen handles a phone number, an image code and a reset token. The log never contains the typed code or the token value. navigateToResetPassword only says whether the token is empty or present, using TextUtils.isEmpty. The phone number goes through a maskPhone helper that keeps only the last four digits behind three asterisks. Anything shorter than four characters, or null, becomes just the asterisks. For example, "13812345678" is logged as "***5678" and "12" as "***". That is enough to match a report to an account without exposing the number.

showCaptcha gets a little more care. Today it passes whatever bitmap it receives to setImageBitmap. A null bitmap would leave an empty image visible in place of the tips text, which is the hardest state to explain from outside. I keep that behaviour exactly as it is, but log a warning when the bitmap is null. Otherwise I log its width and height with the duration. showCaptchaError logs a warning with the request number and duration before it switches to the load_fail text.

In onClick the code_tips_view branch gets an else that logs the ignored tap while the loading text is showing. The find_btn branch logs the masked phone and captcha number just before presenter.sendSmsCode. It also logs, in a new else, that the input was rejected and nothing was sent. showPhoneError and showCodeError log the message they are about to show. These are the presenter's user-facing texts, so they carry no personal data of their own.

clearErrors logs that the typed code is being thrown away before refreshRandomCode runs. The line therefore names the captcha the discarded answer belonged to, and the next line names the new request. In navigateToResetPassword I read the phone field once into a local variable and use it both for the masked log line and for the "register_phone_num" entry. The bundle keys, their values and the replaceFragment call stay as they are. The comment there about the phone coming from the field is still true.

Nothing a caller sees changes. FindPasswordActivity still creates the fragment with the no-argument constructor. No public method changes its signature or what it does to the views. The new fields and helpers are private. The order of view updates in every callback is kept, and the logging runs before or after those updates, never between them in a way that changes the result. The refreshRandomCode comment still holds. I extend it to say that the start time is recorded.

Here is how two common paths compare. On the first load, the presenter answers with a 200 by 60 image after 350 ms. Today the image just appears. With the change, "requesting captcha #1" is logged, then "captcha #1 loaded 200x60 in 350 ms". Now suppose the user taps the tips view while it still shows the loading text. Today nothing happens and nothing is recorded. With the change, "captcha tap ignored, request #1 still loading" appears, and the screen still does nothing, as before.

A test should check maskPhone on null, on short input and on a normal number. It should also check that captchaElapsedMs returns -1 when no request is pending and a non-negative value after refreshRandomCode. A fragment test with a stubbed presenter could confirm that showCaptcha with null still makes the image view visible. It could also confirm that the bundle passed on navigation holds the same phone string and token as before.

@@ -11,8 +11,10 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,18 @@
      */
     private ImageCodePresenter presenter;
 
+    private static final String TAG = "FindPasswordStep1";
+    /**
+     * elapsedRealtime at which the pending captcha request started, or 0 when none is running;
+     * used to report how long loading took.
+     */
+    private long captchaRequestStartMs;
+    /**
+     * Number of captcha requests made by this fragment, so a log line can be matched to the image
+     * that was on screen when the user typed the code.
+     */
+    private int captchaRequestCount;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_find_password_step1_layout;
@@ -64,9 +78,13 @@
 
     /**
      * Shows the loading text and hides the old image before requesting a new captcha; the answer
-     * arrives later in showCaptcha or showCaptchaError.
+     * arrives later in showCaptcha or showCaptchaError. The start time is recorded so that the
+     * result can be logged with its duration.
      */
     private void refreshRandomCode() {
+        captchaRequestCount++;
+        captchaRequestStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting captcha #" + captchaRequestCount);
         codeTipsView.setVisibility(View.VISIBLE);
         codeTipsView.setText(getString(R.string.loading));
         randomCodeView.setVisibility(View.GONE);
@@ -102,6 +120,8 @@
                 // ignored; after a failure the same view works as a retry button.
                 if (!codeTipsView.getText().equals(getString(R.string.loading))) {
                     refreshRandomCode();
+                } else {
+                    Log.d(TAG, "captcha tap ignored, request #" + captchaRequestCount + " still loading");
                 }
                 break;
             case R.id.find_btn:
@@ -110,7 +130,10 @@
                 if (isInputValid()) {
                     String phone = phoneEditText.getText().toString();
                     String code = codeEditText.getText().toString();
+                    Log.d(TAG, "sending sms code for " + maskPhone(phone) + " with captcha #" + captchaRequestCount);
                     presenter.sendSmsCode(phone, code, null);
+                } else {
+                    Log.d(TAG, "input rejected, sms code not sent");
                 }
                 break;
             default:
@@ -140,6 +163,13 @@
 
     @Override
     public void showCaptcha(Bitmap captcha) {
+        if (captcha == null) {
+            Log.w(TAG, "captcha #" + captchaRequestCount + " arrived without an image after " + captchaElapsedMs() + " ms");
+        } else {
+            Log.d(TAG, "captcha #" + captchaRequestCount + " loaded " + captcha.getWidth() + "x" + captcha.getHeight()
+                    + " in " + captchaElapsedMs() + " ms");
+        }
+        captchaRequestStartMs = 0;
         codeTipsView.setVisibility(View.GONE);
         randomCodeView.setVisibility(View.VISIBLE);
         randomCodeView.setImageBitmap(captcha);
@@ -147,12 +177,14 @@
 
     @Override
     public void showPhoneError(String errorMessage) {
+        Log.d(TAG, "phone rejected: " + errorMessage);
         phoneEditText.setError(errorMessage);
         phoneEditText.requestFocus();
     }
 
     @Override
     public void showCodeError(String errorMessage) {
+        Log.d(TAG, "code rejected: " + errorMessage);
         codeEditText.setError(errorMessage);
         codeEditText.requestFocus();
     }
@@ -163,6 +195,8 @@
 
     @Override
     public void showCaptchaError() {
+        Log.w(TAG, "captcha #" + captchaRequestCount + " failed after " + captchaElapsedMs() + " ms");
+        captchaRequestStartMs = 0;
         codeTipsView.setVisibility(View.VISIBLE);
         randomCodeView.setVisibility(View.GONE);
         codeTipsView.setText(getString(R.string.load_fail));
@@ -182,6 +216,7 @@
     public void clearErrors() {
         // A new captcha is loaded and the typed code is cleared, since that answer belongs to the
         // previous image.
+        Log.d(TAG, "reset requested, discarding code typed for captcha #" + captchaRequestCount);
         refreshRandomCode();
         codeEditText.getText().clear();
 
@@ -190,10 +225,34 @@
     @Override
     public void navigateToResetPassword(String token) {
         Bundle bundle = new Bundle();
+        String phone = phoneEditText.getText().toString();
+        Log.d(TAG, "sms code sent for " + maskPhone(phone) + ", token "
+                + (TextUtils.isEmpty(token) ? "missing" : "received") + ", opening step 2");
         // These two keys are the ones FindPasswordStep2Fragment reads in initViews; the phone
         // number is taken from the field, not from the presenter.
-        bundle.putString("register_phone_num", phoneEditText.getText().toString());
+        bundle.putString("register_phone_num", phone);
         bundle.putString("find_password_token", token);
         replaceFragment(FindPasswordStep2Fragment.class, bundle);
     }
+
+    /**
+     * Milliseconds since the pending captcha request started, or -1 when none is pending.
+     */
+    private long captchaElapsedMs() {
+        if (captchaRequestStartMs == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - captchaRequestStartMs;
+    }
+
+    /**
+     * Keeps only the last four digits so log lines can be matched to a user without exposing the
+     * full phone number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 4) {
+            return "***";
+        }
+        return "***" + phone.substring(phone.length() - 4);
+    }
 }
